When a pair node carries only one of its two alternatives and the selection setting asks for the missing one, the presenter shows an empty default node, although the pair has content it could show. Show the alternative that is present in that case. The selection setting must still decide when both are present, and a pair with neither must still give the default node. Remapping must not look up or fill in an alternative that the pair does not have, because a filled-in alternative would hide the fact that it was missing.

The presenter picks between `state.first` and `state.second` by the value of the `SelectionSetting`. A value of 2 takes `first`, and any other value takes `second`. If the field it picks is null, it substitutes `UiNode.defaultInstance` and adds that as the child. It never checks whether the other field holds a node, so a pair with one usable alternative can still end up showing an empty one.

Take a pair where `first` is a node A and `second` is null, with the selection value at 1. Today the else branch reads `second`, finds null and adds `UiNode.defaultInstance`. With the new choice, `second` is still the preferred node, but because it is null the presenter adds A. With a selection value of 2 the same pair gives A both today and afterwards, since `first` is then the preferred node.

I want the setting to remain a preference that always wins when it can be met. The comparison with 2 therefore stays as it is, and only the null case changes. The choice moves into a small static method, `chooseNode`, which takes the pair and a boolean for the preferred side. Writing the fallback into both branches of the existing if/else would repeat the same two null checks with the fields swapped, and that kind of mirrored code is easy to get wrong. When both fields are null, the method still returns `UiNode.defaultInstance`, so an empty pair produces the same child as before.

I considered filling the gap when the pair is cached, by copying the present node into the missing field. That would alter the pair itself and lose the information about which side was really there. Choosing at display time leaves `state` untouched, and the result depends only on the pair and the current selection value. A refresh rebuilds from the cached pair, so a changed setting is evaluated against the real contents each time.

The fallback relies on null meaning that a node is missing, and `remapStateNodes` works against that. For a null `second` or `first` it substitutes the default instance and passes that instance's id to `idRemapper.rewrite`. If the rewriter returns a node for that id, the code goes into the branch that handles a replacement, and the missing side becomes present. In the example above, a rewriter that returns a node R for the default id would put R into `second`, and a selection value of 1 would then show R instead of A.

For that reason the remapper should only ask the rewriter about nodes that exist. When `primary` or `secondary` is null, the remapped value is simply null, and the existing null check then leaves that side alone. Nodes that are present are looked up by their own id exactly as today, and a null answer from the rewriter still means no replacement.

This is a visible difference for callers of `remapStateNodes`: the rewriter no longer receives the default id on behalf of a missing node, and such a lookup can no longer create one. `NodeChildren` returns the result of this method directly, so it gets the new behaviour without any change of its own. I think it is unlikely that a rewriter deliberately maps the default id in order to fill a gap, but the rewriters in use still have to be checked for that.

A node that is present but happens to equal the default instance is not null, so it counts as present and is shown when preferred. I do not want to guess whether such a node is meant to be blank. Tests should cover selection values 1 and 2 against pairs with both nodes, only `first`, only `second`, and neither. For the remapper, a test should use a rewriter that answers the default id and assert that a missing side stays null while the present side is still replaced.

@@ -2,7 +2,8 @@
  * Presents a node that carries a pair of alternative child nodes and shows only one of them,
  * chosen by the owning group member's selection setting. An update caches the pair extension in
  * state and then rebuilds the children. A refresh rebuilds from the cached pair without reading
- * the node again. The static remapper rewrites both nodes of the pair on a node's builder.
+ * the node again. If the pair lacks the chosen node, the other one is shown instead. The static
+ * remapper rewrites those nodes that the pair has, on a node's builder.
  */
 package unnamed;
 
@@ -23,13 +24,10 @@
         // Despite the variable name, primary holds the pair's second node, and secondary below
         // holds its first node.
         UiNode primary = ((PairNode) stateBuilder.b).second;
-        if (primary == null) {
-            // A missing node is treated as the default instance, so the default instance's id is
-            // what gets looked up.
-            primary = UiNode.defaultInstance;
-        }
-        // A null from the rewriter leaves this node of the pair unchanged.
-        UiNode primaryRemapped = (UiNode) idRemapper.rewrite(primary.id);
+        // A missing node is not looked up and stays missing, so that the presenter can still fall
+        // back to the other one. A null from the rewriter leaves this node of the pair unchanged.
+        UiNode primaryRemapped =
+                primary == null ? null : (UiNode) idRemapper.rewrite(primary.id);
         if (primaryRemapped != null) {
             if (!stateBuilder.b.K()) {
                 stateBuilder.T();
@@ -40,10 +38,8 @@
             stateBuilt.bitField |= 2;
         }
         UiNode secondary = ((PairNode) stateBuilder.b).first;
-        if (secondary == null) {
-            secondary = UiNode.defaultInstance;
-        }
-        UiNode secondaryRemapped = (UiNode) idRemapper.rewrite(secondary.id);
+        UiNode secondaryRemapped =
+                secondary == null ? null : (UiNode) idRemapper.rewrite(secondary.id);
         if (secondaryRemapped != null) {
             if (!stateBuilder.b.K()) {
                 stateBuilder.T();
@@ -80,21 +76,23 @@
         // The owner is cast to GroupMemberFragment, and its model must be a SelectionSetting for
         // the cast below to succeed.
         GroupMemberFragment p = (GroupMemberFragment) getOwner();
-        UiNode currentNode;
-        // A selection value of 2 shows first; any other value, including the default 1, shows
+        // A selection value of 2 prefers first; any other value, including the default 1, prefers
         // second.
-        if (((SelectionSetting) p.model).value == 2) {
-            currentNode = state.first;
-            if (currentNode == null) {
-                currentNode = UiNode.defaultInstance;
-            }
-        } else {
-            currentNode = state.second;
-            if (currentNode == null) {
-                currentNode = UiNode.defaultInstance;
-            }
+        boolean prefersFirst = ((SelectionSetting) p.model).value == 2;
+        addChild(chooseNode(state, prefersFirst));
+    }
+
+    /**
+     * Returns the preferred node of the pair, or the other node if the preferred one is missing.
+     * A pair with neither node gives the default instance.
+     */
+    private static UiNode chooseNode(PairNode pair, boolean prefersFirst) {
+        UiNode preferred = prefersFirst ? pair.first : pair.second;
+        if (preferred != null) {
+            return preferred;
         }
-        addChild(currentNode);
+        UiNode other = prefersFirst ? pair.second : pair.first;
+        return other != null ? other : UiNode.defaultInstance;
     }
 
     public ModeAwarePresenter(PageContext context) {
